In SphyTestPresenter, the code that handles incoming frames repeats the same low-level work in almost every branch. The unsigned-byte masking, the two-byte readings, the status-byte logging and the hand-over of view calls to the main thread are each written out again where they are needed. This buries what each frame means, and a slip in a single copy would be easy to miss. Please state each of these rules once, so that the branches read as a description of the frame. Readings, view callbacks, log messages and their order must all stay as they are.

The branches of parse do two jobs at once. They say which byte holds which value, and they also spell out how to turn a signed Kotlin Byte into a number. The second job is written as toInt() and 0xFF at nearly every read, from the header bytes up to the battery level. The repeated masking hides the only thing that differs between those reads, which is the index.

The two-byte readings are the most awkward case. In the 0xD1 branch, systolic, diastolic and heartRate are each declared as a var holding the high byte, and then reassigned with that byte shifted by eight plus the low byte. That is three copies of one big-endian rule, and the mutable variables exist only because the rule takes two statements. A wrong index or a forgotten mask in one of the copies would still compile and would simply give a wrong reading.

The status byte at index 4 is handled twice, once in the 0xD0 branch and once in the 0xD1 branch. Both copies extract bit 5, bit 0 and bit 1, and both do so only to log them. Large banner comments surround each copy, so the pressure values that actually reach the view come after a screenful of text that has no effect on them. Only the 0xD0 copy explains how the infix operators group, so a reader of 0xD1 has to find that explanation elsewhere.

The fourth repetition is the hand-over to the view. Each callback opens uiHandler?.post and calls a method through view?. inside it. The three onDisconnect calls in onConnectionStateChange are identical, and the testing, success, error and battery calls differ only in the method and its arguments. The rule that view calls go through the handler therefore depends on every call site repeating it correctly.

I want one private helper for each of these rules. The extension uint8At reads an unsigned byte at an index, and uint16At builds a big-endian value from two such reads. The function logStatusByte writes the three status lines, and postToView runs a block against the view on the handler. With those in place, a branch shrinks to the indexes it reads and the callback it makes.

I considered decoding each frame into its own result object and dispatching on that. It would separate parsing from presentation more fully, but it needs a type per command and a second when over those types, for a handful of integers that are used immediately. It would also make the order of stopTest, the logging and the posting harder to compare with the present order. The repetition is in the byte arithmetic and the posting, so that is where I deal with it.

A ByteBuffer is the other obvious candidate for the two-byte values, since it is big-endian by default. Its getShort returns a signed value, however, so each result would still need a mask, and the single-byte reads would gain nothing. Two small extensions on ByteArray cover both widths, keep the absolute indexes that the branches already use, and need no import.

postToView takes a lambda with SphyTestContract.View as its receiver, so a call site reads postToView { onDisconnect() }. The important detail is when view is read. Today view?.onDisconnect() sits inside the posted block, so the property is looked up when the block runs and not when it is queued. I keep that lookup inside the Runnable. If view becomes null between posting and running, the callback is skipped, exactly as it is now, and a null uiHandler still means that nothing is posted.

For a live reading, take a 0xD0 frame whose byte 4 is 0x23 and whose byte 5 is 0x96. The present lines log testStatus 1, unit 1 and timeStamp 1, then mask 0x96 to 150 and post onTesting(150,0). Under the new lines, logStatusByte logs the same three values in the same order, uint8At(5) returns 150, and the same call is posted. Without the mask, 0x96 would come out as -106, which is why the rule deserves a single home.

For a final result, take a 0xD1 frame with 0x00 0x78 at indexes 5 and 6, 0x00 0x50 at 7 and 8, and 0x00 0x48 at 11 and 12. The present lines build 120, 80 and 72 through the reassigned variables. The new lines get the same numbers from uint16At(5), uint16At(7) and uint16At(11). A non-zero high byte behaves the same way too: 0x01 0x04 gives 260 in both forms.

Order matters in the 0xD1 branch, because stopTest runs before anything is read or logged. I keep it as the first statement there, then log the status byte, then read the three values in ascending index order, and then post onTestSuccess. The disconnect paths need the same care: the view callback is queued before gatt?.disconnect() in the failure path and before the code that follows in the other two. Replacing only the posting statement preserves that.

One small difference lies in the status byte. Today it is widened with its sign, while logStatusByte starts from the masked value. That cannot change the output, because each of the three expressions keeps a single bit among the low eight, and masking leaves those bits alone. I also put parentheses around the and before each shr, so the grouping is visible in the code and no longer needs a comment to explain it.

The comments have to move along with the code. The note on masking belongs with uint8At, the big-endian example belongs with uint16At, and the meaning of the status bits belongs with logStatusByte, where I keep the Chinese terms from the banners because they name the fields. The remark that heart rate comes from bytes 11 and 12, with bytes 9 and 10 unread, describes the frame itself, so it stays in the 0xD1 branch. The helpers are all private, so callers have nothing to adapt to.

A test should pin the results and not the helpers. It should feed valid notification frames through the callback and check that a live reading above 127 stays positive, that a reading with a non-zero high byte is combined correctly, and that error code 11 still selects the low battery text. It should also check that a battery level is reported only when byte 6 is 0x04. One more case should clear the view after a callback is queued and before the looper runs it, and expect no call.

@@ -72,9 +72,7 @@
                 // Any non-success status ends the session, whatever the new state is: the view is
                 // told, then the client is disconnected and closed.
                 if (status != BluetoothGatt.GATT_SUCCESS || gatt == null){
-                    uiHandler?.post {
-                        view?.onDisconnect()
-                    }
+                    postToView { onDisconnect() }
                     gatt?.disconnect()
                     gatt?.close()
                     log_i(TAG,"onConnectionStateChange error   status : $status   newState : $newState 关闭连接")
@@ -89,17 +87,13 @@
                     // The view is told as soon as disconnecting starts, but the client is closed
                     // only once STATE_DISCONNECTED arrives.
                     BluetoothProfile.STATE_DISCONNECTING -> {
-                        uiHandler?.post {
-                            view?.onDisconnect()
-                        }
+                        postToView { onDisconnect() }
                         log_i(TAG,"onConnectionStateChange STATE_DISCONNECTING ")
                     }
                     // The platform reports the end of a link as STATE_DISCONNECTED: the view is
                     // told and the client is closed.
                     BluetoothProfile.STATE_DISCONNECTED -> {
-                        uiHandler?.post {
-                            view?.onDisconnect()
-                        }
+                        postToView { onDisconnect() }
                         gatt.close()
                         log_i(TAG,"onConnectionStateChange STATE_DISCONNECTED ")
                     }
@@ -239,16 +233,14 @@
         }
         log_i(TAG,"onCharacteristicChanged   characteristic : $sb")
 
-        // Masking with 0xFF turns the signed byte into 0..255, so a byte like 0xD0 compares as 208
-        // and not as a negative value.
-        val fixHeader = bytes[0].toInt() and 0xFF
-        val deviceHeader = bytes[1].toInt() and 0xFF
+        val fixHeader = bytes.uint8At(0)
+        val deviceHeader = bytes.uint8At(1)
         if (fixHeader != 0x02 || deviceHeader != 0x40){
             return
         }
-        val cmdType = bytes[2].toInt() and 0xFF
+        val cmdType = bytes.uint8At(2)
         val verify = bytes[bytes.size - 1]
-        val dataLength = bytes[3].toInt() and 0xFF
+        val dataLength = bytes.uint8At(3)
 
         log_i(TAG,"cmdType : $cmdType")
         log_i(TAG,"verify : $verify")
@@ -279,63 +271,21 @@
             // This is a live reading. Only the unsigned byte 5 is sent to the view, with 0 as the
             // second value.
             0xD0 -> {
-                /*****************************************************************
-                                                                  1 测量状态
-                                                                  2 单位
-                                                                  3 时间戳 通知
-                ******************************************************************
-                        测量状态处理
-                *****************************************************************/
-
-                val testStatus = bytes[4].toInt()
-                // Infix and and shr share the same precedence and group left, so this is (status
-                // and 0x20) shr 5, which is bit 5. The unit is bit 0 and the timestamp flag is bit
-                // 1; for example, 0x23 gives 1, 1 and 1.
-                log_i(TAG,"testStatus ${testStatus and 0x20 shr 5 }")
-                /*****************************************************************
-                 单位处理
-                 *****************************************************************/
-                val unit = bytes[4].toInt() and 0x01
-                log_i(TAG,"unit $unit")
-                log_i(TAG,"timeStamp ${bytes[4].toInt() and 0x02 shr 1 }")
-                val pressureValue = bytes[5].toInt() and 0xFF
-                uiHandler?.post {
-                    view?.onTesting(pressureValue,0)
-                }
+                logStatusByte(bytes)
+                val pressureValue = bytes.uint8At(5)
+                postToView { onTesting(pressureValue,0) }
                 log_i(TAG,"动态数据 pressure ${pressureValue}")
             }
             // This is the final result. The client is closed first, then the readings are read
             // from the local array, which stopTest does not touch.
             0xD1 -> {
-
-                /*****************************************************************
-                    1 测量状态
-                    2 单位
-                    3 时间戳 通知
-                 ******************************************************************
-                        测量状态处理
-                 *****************************************************************/
                 stopTest()
-                val testStatus = bytes[4].toInt()
-                log_i(TAG,"testStatus ${testStatus and 0x20 shr 5 }")
-                /*****************************************************************
-                单位处理
-                *****************************************************************/
-                val unit = bytes[4].toInt() and 0x01
-                log_i(TAG,"unit $unit")
-                log_i(TAG,"timeStamp ${bytes[4].toInt() and 0x02 shr 1 }")
-                var systolic = bytes[5].toInt() and 0xFF
-                // Each reading is a two-byte big-endian value, so bytes 0x00 and 0x78 give 120.
+                logStatusByte(bytes)
                 // Heart rate comes from bytes 11 and 12, and bytes 9 and 10 are not read.
-                systolic = (systolic shl 8) + (bytes[6].toInt() and 0xFF)
-                var diastolic = bytes[7].toInt() and 0xFF
-                diastolic = (diastolic shl 8) + (bytes[8].toInt() and 0xFF)
-
-                var heartRate = bytes[11].toInt() and 0xFF
-                heartRate = (heartRate shl 8) + (bytes[12].toInt() and 0xFF)
-                uiHandler?.post {
-                    view?.onTestSuccess(systolic,diastolic,heartRate)
-                }
+                val systolic = bytes.uint16At(5)
+                val diastolic = bytes.uint16At(7)
+                val heartRate = bytes.uint16At(11)
+                postToView { onTestSuccess(systolic,diastolic,heartRate) }
                 log_i(TAG,"完整数据  收缩压: $systolic  舒张压: $diastolic 脉搏: $heartRate")
             }
             // Time requests and 0xDD frames are only logged, and nothing is sent back to the
@@ -354,10 +304,10 @@
                 /*****************************************************************
                 错误信息
                 ******************************************************************/
-                val errorInfo = bytes[7].toInt() and 0xFF
+                val errorInfo = bytes.uint8At(7)
                 log_i(TAG,"错误信息 errorInfo: $errorInfo")
-                uiHandler?.post {
-                    view?.onError(
+                postToView {
+                    onError(
                         when (errorInfo) {
                             11 -> R.string.error_tips_low_battery
                             0x01 -> R.string.erro_tips_systolic_blood_pressure_not_found
@@ -372,15 +322,13 @@
                 ******************************************************************
                 处理电量信息
                 ******************************************************************/
-                val powerMode = bytes[6].toInt() and 0xFF
+                val powerMode = bytes.uint8At(6)
                 // The battery level in byte 7 is reported only when byte 6 equals 0x04. Other
                 // modes are ignored.
                 if (powerMode == 0x04){
-                    val powerValue = bytes[7].toInt() and 0xFF
+                    val powerValue = bytes.uint8At(7)
                     log_i(TAG,"电量信息 batteryValue: $powerValue")
-                    uiHandler?.post {
-                        view?.onBattery(powerValue)
-                    }
+                    postToView { onBattery(powerValue) }
                 }
             }
             0xDD -> {
@@ -389,6 +337,39 @@
         }
     }
 
+    /**
+     * Runs action on the view through uiHandler. The view is looked up when the posted block runs,
+     * so a view detached in the meantime is not called.
+     */
+    private fun postToView(action: SphyTestContract.View.() -> Unit) {
+        uiHandler?.post {
+            view?.action()
+        }
+    }
+
+    /**
+     * Logs the status byte that 0xD0 and 0xD1 frames carry at index 4. Bit 5 is the measurement
+     * status (测量状态), bit 0 the unit (单位) and bit 1 the timestamp flag (时间戳); for example,
+     * 0x23 gives 1, 1 and 1.
+     */
+    private fun logStatusByte(bytes: ByteArray) {
+        val status = bytes.uint8At(4)
+        log_i(TAG,"testStatus ${(status and 0x20) shr 5}")
+        log_i(TAG,"unit ${status and 0x01}")
+        log_i(TAG,"timeStamp ${(status and 0x02) shr 1}")
+    }
+
+    /**
+     * Masking with 0xFF turns the signed byte into 0..255, so a byte like 0xD0 compares as 208 and
+     * not as a negative value.
+     */
+    private fun ByteArray.uint8At(index: Int): Int = this[index].toInt() and 0xFF
+
+    /**
+     * Reads a two-byte big-endian value starting at index, so bytes 0x00 and 0x78 give 120.
+     */
+    private fun ByteArray.uint16At(index: Int): Int = (uint8At(index) shl 8) + uint8At(index + 1)
+
     companion object {
         private const val TAG = "TAG"
     }
